The browse-folder field used on the export and import pages always paints its composite white. The colour is fixed inside the widget, so a page that puts the field on a tinted or themed group gets a white block that does not match its surroundings. There is also no way to change the colour after the field is created. Pages should be able to choose the field's background when they create it and change it later. Passing nothing should still give the white background the existing pages rely on, so those pages look exactly as they do today.

Today the four-argument constructor builds the BrowseFolder composite, gives it horizontal fill layout data, and then hard-codes its background. It asks Display.getCurrent() for the system white and passes that to browseFolder.setBackground. A caller cannot influence this. The header comment says the same thing: five layout columns, an open-style dialog, horizontal fill and a white background. The widget exposes setFocus, setEnabled and isEnabled as delegates to the composite, but nothing for the background. The composite itself is private behind getEntry, so a page cannot reach it to repaint it either.

The gap is specific to this adapter. Everything else about the composite's look comes from how the page lays out its group. The white background is the one visual decision the widget forces on every page. If ExportPage or ImportPage puts the field on a group with a non-white background, the result is a white rectangle inside a coloured group. The page has no way around it short of editing this class.

I want two things. A page should be able to state the colour when it creates the widget, and it should be able to change the colour later, for example when the surrounding page changes its own. Leaving the colour unspecified must still give white. Both pages call the four-argument constructor today and must keep getting exactly the current appearance.

For construction I add another constructor that takes the same four arguments plus a Color. The existing four-argument constructor becomes a one-line delegation with a null colour. Its signature stays identical, so the calls in ExportPage and ImportPage still compile and produce a white field. A constructor overload seems better than a setter that callers must remember to call right after construction. It lets the colour be right from the first paint, and it keeps all of the composite's setup in one place.

Null means "use the default". I considered making null mean "inherit the parent's background" instead. But then the four-argument constructor could not simply delegate with null: it would need to compute white before calling this(...), which would mean a static lookup in the argument list. It would also give callers two different meanings to keep apart. With null as the default, a caller who wants the parent's colour can pass parent.getBackground() explicitly, which reads clearly at the call site.

For later changes I add a public setBackground(Color) that applies the resolved colour to the composite through getEntry. It sits alongside setEnabled and setFocus, which already delegate that way. Null again restores white. A matching getBackground returns the composite's current background, so a page can read back what the field shows without keeping its own copy.

Resolving the colour happens in one private static helper, resolveBackground. It returns the given colour when it is not null. Otherwise it falls back to Display.getCurrent().getSystemColor(SWT.COLOR_WHITE), exactly as the constructor does now. Both the constructor and the new setter go through it, so the default cannot drift between the two paths. The comment about Display.getCurrent() being null off the UI thread moves with the lookup into the helper and now says the default colour must be resolved on that thread. That comment stays true because the lookup is unchanged.

One subtle difference follows. With an explicit colour the constructor no longer calls Display.getCurrent() at all, so the only place that NPE could occur is the default path. This does not loosen anything in practice. The BrowseFolder composite is created first and has to be built on the UI thread anyway. The order within the constructor also stays the same: composite created, layout data set, background applied, dispose listener added.

Here are two examples. A page that calls new BrowseFolderWidget(Constants.WIDGETID_BROWSE_FIELD, group, textID, factory) today gets a composite whose background is the system white. After the change that call delegates with null, resolveBackground returns the system white, and the composite is painted the same. A page that passes a light grey Color as the fifth argument today has no such constructor to call. After the change the composite is painted that grey. A later setBackground(null) on the widget repaints it white, and getBackground then returns the system white.

For edge cases, the caller owns any Color it passes in, and SWT rejects disposed colours with an IllegalArgumentException from Control.setBackground. I leave that behaviour to SWT rather than wrapping it, because it signals a real caller bug. System colours like the default white must not be disposed. The helper only ever hands out the system colour and never allocates one, so the widget creates nothing it would need to free in its dispose listener. Calling setBackground after the composite is disposed fails the same way setEnabled already does. I leave it to match the existing delegates.

Nothing else in the class has to change. The controller contract, the dispose notification, getWidgetId and getParent are untouched. BrowseFolderWidgetController only uses setController, setEnabled, isEnabled, setFocus, getWidgetId and isDisposed, so it is unaffected. The header comment has to change, because it currently promises a white background unconditionally. It will now say the background defaults to white and can be chosen by the caller at construction or later.

A test should pin down three things. The four-argument constructor yields a composite whose getBackground equals the display's system white. Passing a specific colour to the five-argument constructor yields that colour. Calling setBackground with a colour and then with null moves the background to that colour and back to white. All three need to run on the SWT UI thread with a real Display, since the default path depends on Display.getCurrent().

@@ -1,7 +1,8 @@
 /*
  * Adapts a BrowseFolder composite to the guided-configuration ISWTWidget contract so a
  * BrowseFolderWidgetController can drive it. The constructor builds the composite with five layout
- * columns, an open-style directory dialog, horizontal fill and a white background. A dispose
+ * columns, an open-style directory dialog, horizontal fill and a background that defaults to white
+ * but can be chosen by the caller, either at construction or later through setBackground. A dispose
  * listener notifies the controller once the composite is disposed, and focus and enable calls are
  * delegated to the composite.
  */
@@ -36,6 +37,21 @@
     }
 
     public BrowseFolderWidget(final String widgetID, final Composite parent, String textID, WidgetFactory factory) {
+        this(widgetID, parent, textID, factory, null);
+    }
+
+    /**
+     * Creates the widget with the given background colour for the browse composite, so that it can
+     * match a tinted or themed group on the page.
+     *
+     * @param widgetID the id of the widget
+     * @param parent the composite the browse field is created in
+     * @param textID the memento value the text field is bound to
+     * @param factory the widget factory used for the child widgets
+     * @param background the background colour, or null for the default white background
+     */
+    public BrowseFolderWidget(final String widgetID, final Composite parent, String textID, WidgetFactory factory,
+        final Color background) {
 
         widgetId = widgetID;
         parentComposite = parent;
@@ -46,12 +62,7 @@
         browseFolder = new BrowseFolder(parentComposite , SWT.NONE, SWT.OPEN, COLUMNS_NUMBER, textID, factory);
         browseFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		// Display.getCurrent() is null off the SWT UI thread, so this constructor must run on that
-		// thread.
-		Display display = Display.getCurrent();
-		Color white = display.getSystemColor(SWT.COLOR_WHITE);
-
-		browseFolder.setBackground(white);
+		browseFolder.setBackground(resolveBackground(background));
 
 		browseFolder.addDisposeListener(new DisposeListener() {
 
@@ -103,6 +114,23 @@
 
     }
 
+    /**
+     * Changes the background of the browse composite after construction, for instance when the
+     * surrounding page changes its colour.
+     *
+     * @param background the colour to use, or null to restore the default white background
+     */
+    public void setBackground(final Color background) {
+        getEntry().setBackground(resolveBackground(background));
+    }
+
+    /**
+     * @return the colour currently used as background of the browse composite
+     */
+    public Color getBackground() {
+        return getEntry().getBackground();
+    }
+
     private BrowseFolder getEntry() {
         return browseFolder;
     }
@@ -110,4 +138,14 @@
     public boolean isDisposed() {
         return browseFolder.isDisposed();
     }
+
+    private static Color resolveBackground(final Color background) {
+        if (null != background) {
+            return background;
+        }
+        // Display.getCurrent() is null off the SWT UI thread, so the default colour must be
+        // resolved on that thread.
+        Display display = Display.getCurrent();
+        return display.getSystemColor(SWT.COLOR_WHITE);
+    }
 }
